The shared chrome client forwards every callback to the WebChromeClient defaults and keeps nothing. When a page enters full screen, for example a playing video, the client forgets the view, its callback and the orientation the page asked for. Each fragment that wants to leave full screen on a back press, or to check whether full screen is active, has to track this itself. The client should remember the full-screen view while it is shown and let a host ask about it and dismiss it. Everything it forwards today must stay unchanged.

Right now the class is a pure pass-through. The two onShowCustomView overloads call the matching super method and return. onHideCustomView does the same. The header comment states this outright: the class holds no state. The base WebChromeClient does nothing with a custom view. So once the WebView hands over a full-screen view and its CustomViewCallback, they exist only inside that one call. Nothing outside the subclass that received them can later find out whether full screen is active or end it.

That is an awkward gap for a class every web-hosting screen builds on. The terms screen and the general webkit screen both hold their chrome client through this base type. There is also an abstract subclass that overrides both onShowCustomView overloads and onHideCustomView and calls super in each. Any fragment that wants the usual behaviour, where back leaves a full-screen video before it leaves the page, needs the view and callback. Today every subclass would have to keep them itself. The natural home for that bookkeeping is this base class. Every subclass already calls through to it, so recording the state in the super methods reaches all of them without touching them.

The plan is to keep three fields: the shown View, its CustomViewCallback, and the requested orientation. The orientation defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs a new import of android.content.pm.ActivityInfo. The two-argument onShowCustomView records the view with an unspecified orientation. The three-argument overload records the orientation it was given. onHideCustomView clears all three. Every super call stays where it is and keeps its arguments. Nothing the WebView or any subclass sees from those callbacks changes. The methods stay void, the base still does nothing, and recording happens after the super call.

On the query side I want three small public getters. One reports whether a custom view is up, one returns the view, and one returns the requested orientation. I also want a public method that dismisses the current view. If no view is recorded, it returns false and does nothing. Otherwise it takes the callback, clears the recorded state, invokes onCustomViewHidden, and returns true. A host's back handler can then call it and fall through to normal navigation when it reports false.

The order inside the dismissing method matters. Invoking onCustomViewHidden most likely makes the WebView call onHideCustomView on this client. That call runs through any subclass override and reaches the base one, which clears the fields. If I cleared after the callback, the nested clear would happen first and the later clear would just repeat it. That is harmless but confusing. Clearing first means the nested onHideCustomView finds nothing left to clear. It also means a callback that immediately shows a new view is not wiped out afterwards, because the state has already been reset before the new show is recorded.

I considered putting the callback invocation inside onHideCustomView itself, so that hiding always notifies the WebView. I am not doing that. onHideCustomView is the WebView telling the client that full screen is ending. Answering it with onCustomViewHidden would tell the WebView something it already knows. The abstract subclass already calls super.onHideCustomView and then does its own hiding work, so an extra notification from the base could fire twice. Only the new, explicitly requested dismissal calls the callback.

I also considered handling a second onShowCustomView that arrives while a view is still recorded, by notifying the old callback before recording the new one. That notification would probably re-enter onHideCustomView while the show call is still running. It would also make a show call do something the base never does. So a second show simply replaces what is recorded, and the latest view wins. That matches what a host would draw, since it shows whatever view arrived last.

The recording and clearing go into two private helpers so the two show overloads and the hide callback share one definition of the state. Private names cannot clash with anything a subclass declares. The public getters and the dismiss method are new names on a class that subclasses extend. I still have to check that none of the existing subclasses declares a method with the same name and an incompatible signature. I expect they do not, since they only override the WebChromeClient callbacks.

There are some edge cases. If the WebView passes a null view, the view field stays null, so the client reports that no custom view is shown and dismissing returns false. The callback is still remembered until the next hide or show. A null callback with a real view is also possible in principle. Then dismissing clears the state, skips the invocation, and still returns true, because from the client's side the view is gone. After onHideCustomView the orientation goes back to unspecified, so a host that restores its orientation from the getter never sees a stale value.

Here is an example. The page triggers the three-argument overload with some view and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Today the super call runs and nothing stays behind. A back press in the host has no way to learn that full screen is up. Afterwards the client reports a custom view as shown, returns that view, and reports landscape as the orientation. If the host then calls the dismiss method, it gets true, the state is already cleared, and the callback's onCustomViewHidden runs. Calling it a second time returns false. If instead only the two-argument overload fires, the recorded orientation stays SCREEN_ORIENTATION_UNSPECIFIED.

The header comment has to change because "holds no state" will no longer be true. It should say that the only state kept is the current custom view with its callback and orientation. The comment on the orientation overload should mention that the orientation is recorded. The other comments, about the poster, progress view, window creation, the dialogs and the file chooser, stay accurate and stay as they are.

A test should pin several things down. A show followed by a hide leaves the client reporting no custom view and an unspecified orientation. The orientation given to the three-argument overload is what the getter returns. Dismissing with nothing shown returns false and invokes nothing. Dismissing with a view shown invokes the callback exactly once, even when that callback calls onHideCustomView re-entrantly. A subclass that overrides onHideCustomView and calls super still ends up with cleared state.

@@ -1,10 +1,13 @@
 /*
  * A WebChromeClient subclass in which every callback forwards to the WebChromeClient default with
  * the same arguments and returns its result. Installing it therefore behaves like the base client
- * until a subclass overrides a method. It holds no state and needs no particular call order.
+ * until a subclass overrides a method. The only state it keeps is the custom (full-screen) view
+ * that the WebView has asked to show, together with its callback and requested orientation, so
+ * that a host can ask whether such a view is up and dismiss it, for example on a back press.
  */
 package android.webkit;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +15,15 @@
 import android.view.View;
 
 public class CompatChromeClient extends WebChromeClient {
+    /** The custom view the WebView is currently showing, or null when none is up. */
+    private View customView;
+
+    /** Callback handed over with {@link #customView}; used to tell the WebView it was dismissed. */
+    private CustomViewCallback customViewCallback;
+
+    /** Orientation requested with {@link #customView}, or unspecified when none was given. */
+    private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * Not marked as an override, but it matches the base signature, so the WebView still calls it
      * and gets the base poster unchanged.
@@ -43,6 +55,7 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        forgetCustomView();
     }
 
     @Override
@@ -97,6 +110,7 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        rememberCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
     }
 
     /**
@@ -109,10 +123,62 @@
 
     /**
      * Overload that also carries an orientation request; it is forwarded just like the
-     * two-argument version above.
+     * two-argument version above, and the requested orientation is remembered with the view.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
+        rememberCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Returns true while a custom view handed over by the WebView has not yet been hidden.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Returns the custom view that is currently shown, or null when none is up.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Returns the orientation requested along with the current custom view, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when none is up or none was requested.
+     */
+    public int getCustomViewOrientation() {
+        return customViewOrientation;
+    }
+
+    /**
+     * Asks the WebView to leave the current custom view by invoking its callback. Returns false
+     * when no custom view is shown. The recorded state is cleared before the callback runs, so a
+     * resulting call to onHideCustomView finds nothing left to clear.
+     */
+    public boolean dismissCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        forgetCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void rememberCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        customViewOrientation = requestedOrientation;
+    }
+
+    private void forgetCustomView() {
+        customView = null;
+        customViewCallback = null;
+        customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 }
